Building the PDF tables is all or nothing today. If any export object in the model has no matching data entry, the whole build throws, and none of the grids that could be built are returned. That is right when a missing dataset means broken input. When a model simply has optional child objects that came back without data, though, the user gets no PDF at all. Callers should be able to ask for a lenient build that leaves such objects out and exports the rest. The current strict behaviour must stay the default.

buildPdfTables flattens the object tree with getAllObject and the data tree with buildCommonDatas. For each object it looks up the data by id through getCommonData. When that lookup returns null, it logs the message and throws a DipCommonException with the EXPORT_PDFLOAD_NOTFOUNDDATAL code. The grids list is local, so the throw discards every grid already built. The comments say this outright: if any object has no data, the whole build stops and no grids are returned.

That strictness is a sensible default, and I want to keep it. Not every missing dataset is an error, though. A model can describe child objects whose data is optional, and then the user loses the whole export because one branch is empty. The writer is the only place that pairs objects with data, so the choice belongs here.

The caller currently creates the writer with the no-argument constructor and calls buildPdfTables(data, model). I don't want to change that method's signature or what it returns for that call. So the option goes on the writer itself. I'll add a final boolean field set through a new package-private constructor. The class is package-private, so that matches its visibility. I'll also write an explicit no-argument constructor that delegates with false. That keeps the existing construction compiling and strict.

I considered a second overload of buildPdfTables that takes the flag. That would also work, but the file treats styling, such as the shared font and format, as writer-level configuration. A per-writer setting fits better than a growing parameter list. I also considered substituting an empty grid for an object without data. That would invent a title-only table the user never asked for, and there are no columns to title anyway because organizeExportColumn needs a header. Leaving the object out is the honest result.

Inside the loop, the null branch builds the same errInfo message in both modes. In lenient mode it logs the message with DxcLogHelper.info plus a note that the object is skipped, increments a counter, and continues. Otherwise it falls through to the existing error log and throw, unchanged, with the same exception code and message array. After the loop, if anything was skipped, I log how many objects were left out, so a shorter table list can be explained from the log. Order is preserved: grids are still appended in getAllObject order, just without the skipped entries.

Some comments become false and need fixing. The file header says a grid is built for each pair, which needs the caveat that a missing entry stops the build unless the writer skips such objects. The comment above the loop needs the same qualification, plus the note that the list may be shorter than the object list. The lookup comment says a null or empty id yields "the exception". A null or empty id now counts as missing data, and the mode decides what happens next. getCommonData's own comment still holds as written.

Take objects [Main with id m, Detail with id d] and a data tree containing only m. Today Main's grid is built, then Detail's lookup returns null, and the call throws with the message for Detail, returning nothing. With the default constructor after the change, the result is exactly the same. With the lenient constructor, the call returns a list holding Main's grid, logs the skip for Detail, and logs that one object was skipped. If the model's data is entirely missing, lenient mode returns an empty list. The page writer probably copes with that by drawing no tables, but that still has to be checked there.

A test should pin down three cases: the default writer still throws DipCommonException for a missing object, the lenient writer returns grids only for objects with data, and order is kept when a middle object is skipped. An object with a null id should be skipped, not thrown on, in lenient mode.

@@ -1,7 +1,8 @@
 /*
  * Turns export data into Spire PdfGrid tables, one per export object. buildPdfTables flattens both
  * the object tree and the data tree, pairs each object with the data entry whose object id equals
- * the object's id, and builds a grid for each pair. A grid's columns are the header fields that
+ * the object's id, and builds a grid for each pair. An object with no such entry stops the build,
+ * unless the writer was created to skip such objects. A grid's columns are the header fields that
  * have a matching element, kept in header order. Each cell value is read from that field's
  * position in the data row, and a gray title row comes first.
  */
@@ -39,25 +40,57 @@
     private static final PdfStringFormat stringFormat = new PdfStringFormat(PdfTextAlignment.Center, PdfVerticalAlignment.Middle);
     private static final PdfCjkStandardFont cjkFont = new PdfCjkStandardFont(PdfCjkFontFamily.Sino_Type_Song_Light, 11f);
 
+    /**
+     * When true, export objects that have no matching data are left out of the result instead of
+     * stopping the whole build.
+     */
+    private final boolean skipObjectsWithoutData;
+
+    /**
+     * Strict writer: an export object without matching data stops the build with an exception.
+     */
+    PdfTableWriter() {
+        this(false);
+    }
+
+    /**
+     * @param skipObjectsWithoutData true to leave out export objects that have no matching data
+     *                               and keep building grids for the others
+     */
+    PdfTableWriter(boolean skipObjectsWithoutData) {
+        this.skipObjectsWithoutData = skipObjectsWithoutData;
+    }
+
     List<PdfGrid> buildPdfTables(DxcCommonData dataTable, DxcPdfModel pdfModel) {
         List<PdfGrid> grids = new ArrayList<>();
-        // Objects come parent first and grids keep that order. If any object has no data, the
-        // whole build stops with the exception below and no grids are returned.
+        // Objects come parent first and grids keep that order. By default, if any object has no
+        // data, the whole build stops with the exception below and no grids are returned. A writer
+        // created to skip such objects leaves them out instead, so the list can be shorter than
+        // the object list.
         List<DxcPdfObject> objects = ((DxcPdfObject)pdfModel.getMainObject()).getAllObject();
         List<DxcCommonData> dataList = buildCommonDatas(dataTable);
         DxcLogHelper.info("生成PDFGrid列表开始");
+        int skipped = 0;
         for (DxcPdfObject object : objects) {
             DxcLogHelper.info(String.format("生成%s的grid开始", object.getName()));
             // Lookup is by object id against the flattened data. The first entry with an equal id
-            // wins, and a null or empty id yields null and so the exception.
+            // wins, and a null or empty id yields null and so counts as missing data.
             DxcCommonData commonData = getCommonData(dataList, object.getId());
             if (commonData == null) {
                 String errInfo = String.format("未能获取导出对象%s对应的数据", object.getName());
+                if (skipObjectsWithoutData) {
+                    DxcLogHelper.info(String.format("%s，跳过该对象", errInfo));
+                    skipped++;
+                    continue;
+                }
                 DxcLogHelper.error(errInfo);
                 throw new DipCommonException(PdfLoadExceptionCodeHelper.EXPORT_PDFLOAD_NOTFOUNDDATAL, new String[]{errInfo}, null);
             }
             PdfGrid grid = buildPdfTable(commonData, object);
             grids.add(grid);
+        }
+        if (skipped > 0) {
+            DxcLogHelper.info(String.format("跳过%d个无数据的导出对象", skipped));
         }
         return grids;
     }
